The simple user info store can only add or overwrite entries. Once a user's id, nick and avatar are saved, nothing can delete that record. It stays in the preferences file for good, even after the user is gone or the signed-in account changes. Lookups keep returning stale nicks and avatars for that id.

We need a way to forget one user's stored record, and a way to wipe every stored record at once, for example on logout. Removing a single user should tell the caller whether anything was actually stored for that id. Reading and writing entries must work exactly as they do now.

Today the manager keeps one JSON string per user in the "SimpleUserInfo" preferences file, keyed by the uid. Both `addUserInfo` overloads build the JSON and call `editor.putString` followed by `editor.commit()`. `getUserInfo` reads the string back and returns null when nothing is stored. That is the whole life cycle: put, overwrite, read. There is no path that ever calls `remove` or `clear` on the editor. An entry written for a uid therefore survives every later session.

That matters because callers treat a non-null result from `getUserInfo` as "we know this user". The message list and message fragment look up the username and show what comes back. The demo helper stores the current user's own nick and avatar under the current user name. When an account signs out, or a contact's record should no longer be trusted, nothing can make `getUserInfo` return null for that id again. A later sign-in on the same device sees the previous data.

I want two operations. The first removes a single uid's entry. It reports true only when something was stored for that uid and the removal was committed. The second clears the whole file. For the single removal I check `preferences.contains(uid)` first, so the boolean means something to the caller. Without that check, `remove` plus `commit` on an absent key still returns true, and the caller could not tell "deleted" from "there was nothing". I use `commit` rather than `apply`, matching the existing writers. A comment in the three-argument overload already stresses that `commit` writes before returning, and a caller that removes an entry and immediately looks it up should see null.

Both new methods need the same preferences file as the three existing methods. Writing the name "SimpleUserInfo" and `Context.MODE_PRIVATE` out a fourth and fifth time would invite a typo. A remove against a different file name would silently do nothing. So I pull the lookup into one private `getPreferences()` and route all five call sites through it. This is the one structural change, and it exists so the new removal operates on exactly the file the writers use. The stored format, the keys "usertel", "nick" and "avatar", and the file name itself stay as they are, so existing saved data is read the same way.

I keep the `preferences != null` check in `getUserInfo` untouched even though it now reads from the helper. Its behaviour does not change, and tidying it is not part of this work. The JSON building and the `putString`/`commit` lines in both `addUserInfo` overloads also stay as they are; only the line that fetches the preferences changes.

A null uid in the removal method simply returns false without touching storage. The three-argument add likewise refuses nulls, so no entry is normally stored under a null key and there is nothing sensible to remove. Clearing returns nothing. The existing writers also ignore the commit result, and a caller that wipes everything on logout has no useful recovery if it fails.

As an example, suppose `addUserInfo("alice", "Alice", "http://a/1.png")` has run. Today `getUserInfo("alice")` returns a SimpleUserInfo with nick "Alice" for as long as the app is installed. With the new lines, removing "alice" finds the key and commits the removal, so it returns true. `getUserInfo("alice")` then returns null because `getString` yields null. A second removal of "alice" returns false because `contains` is now false. If "alice" and "bob" are both stored and everything is cleared, both lookups return null afterwards.

A test should pin down those cases. Removal of a stored uid returns true and the lookup becomes null. Removal of an unknown uid returns false and leaves other entries intact. Clearing empties every entry. After a clear, `addUserInfo` still writes and reads back normally. The message test that polls `getUserInfo(other) != null` keeps passing as long as nothing calls the new methods in between.

@@ -45,7 +45,7 @@
 				json.put("nick", nick);
 				json.put("avatar", avatarUrl);
 
-				SharedPreferences preferences = DemoApplication.getInstance().getSharedPreferences("SimpleUserInfo", Context.MODE_PRIVATE);
+				SharedPreferences preferences = getPreferences();
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putString(uid, json.toString());
 				// commit writes the change to storage before returning.
@@ -66,7 +66,7 @@
 			json.put("nick", simpleUserInfo.nick);
 			json.put("avatar", simpleUserInfo.avatarUrl);
 
-			SharedPreferences preferences = DemoApplication.getInstance().getSharedPreferences("SimpleUserInfo", Context.MODE_PRIVATE);
+			SharedPreferences preferences = getPreferences();
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString(simpleUserInfo.uid, json.toString());
 			editor.commit();
@@ -80,7 +80,7 @@
 	 */
 	public SimpleUserInfo getUserInfo(String uid){
 		SimpleUserInfo su = null;
-		SharedPreferences preferences = DemoApplication.getInstance().getSharedPreferences("SimpleUserInfo", Context.MODE_PRIVATE);
+		SharedPreferences preferences = getPreferences();
 		if(preferences != null){
 			// A uid with nothing stored yields null rather than an empty SimpleUserInfo.
 			String jsonString = preferences.getString(uid, null);
@@ -90,6 +90,39 @@
 			}
 		}
 		return su;
+	}
+
+	/**
+	 * 删除指定用户的简单信息
+	 * Returns true only if an entry was stored for uid and its removal was committed.
+	 */
+	public boolean removeUserInfo(String uid){
+		if(uid == null){
+			return false;
+		}
+		SharedPreferences preferences = getPreferences();
+		if(!preferences.contains(uid)){
+			return false;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(uid);
+		return editor.commit();
+	}
+
+	/**
+	 * 清除所有用户的简单信息
+	 */
+	public void clearAllUserInfo(){
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	/**
+	 * The single preferences file every read, write and removal goes through.
+	 */
+	private SharedPreferences getPreferences(){
+		return DemoApplication.getInstance().getSharedPreferences("SimpleUserInfo", Context.MODE_PRIVATE);
 	}
 
 	/**
